Every call the move repository can send to the server is declared on `MoveRemoteDataSource`, in no particular order. The search, mini shop and video calls are scattered among unrelated ones. Code that only shows one seller's shop must still depend on the whole interface, and a hand-written fake must implement every member.

Make it possible to depend on just the search calls, just the mini shop calls or just the video calls, with each group readable in one place. `MoveRemoteDataSource` must keep offering every call with the same signatures and declared exceptions, so that existing callers and implementations need no change.

`MoveRemoteDataSource` is a flat interface, and the order of its members follows no subject. `getMiniShopPromotionSearch` follows `getFilterAttributes`, `getMiniShopModelGoods` sits between `getVideoTagItems` and `getVideo`, and `getMiniShopCouponList` sits between `getAldeVexItemCategory` and `getCategorySection`. A reader who wants to know what the app can ask about a seller's shop has to go through the whole interface to collect the answer.

The order is the smaller half of the problem. The larger half is that the type offers only one level of dependency. A class that needs `getMiniShopHome` and `getMiniShopMainInfo` has to ask for `MoveRemoteDataSource`, which also hands it `searchKeyword`, `getVideo` and everything else. Its constructor then says nothing about what it really uses, and a fake written for its test has to provide a body for every member.

Three groups stand out by their names and parameters. The search group is `searchKeyword`, `getFilterAttributes`, `getSearchFilterInfo`, `getKeywordSearchData`, `getSearchData` and `getCategorySection`. The mini shop group is the seven members whose names start with `getMiniShop`. The video group is `getVideo`, `getVideoTagItems` and `getVideoStyleItems`. I give each group its own interface: `MoveSearchRemoteDataSource`, `MoveMiniShopRemoteDataSource` and `MoveVideoRemoteDataSource`.

`MoveRemoteDataSource` then extends all three. This is what keeps the change compatible. An inherited abstract member is called and overridden exactly like a declared one, so `remoteDataSource.getMiniShopCategoryItems(sellCustNo, cid, pageNo)` in the repository still resolves, and so does `getCategorySection(searchInfo).blockingGet()`. A class that implements `MoveRemoteDataSource` already has all the overrides it needs, because the set of abstract members is the same.

The simplest alternative is to reorder the members inside the one interface and put a comment above each group. That would help a reader, but it would leave the dependency as wide as it is today, and nothing would stop the next member from landing in the wrong place. Another alternative is to make the groups separate and drop them from `MoveRemoteDataSource`. That would break the repository, which calls search and mini shop members through a single `remoteDataSource`. Inheritance gives me the narrow types without that cost.

I also considered giving the new interfaces default implementations or small adapters that delegate to the big one. Neither is needed. An object that implements `MoveRemoteDataSource` already is a `MoveMiniShopRemoteDataSource`, so it can be passed wherever the narrow type is expected. The interfaces therefore stay purely abstract, as the present one is.

Some neighbours look as if they belong to a group, and I leave them where they are on purpose. `getAldeVexSearchFilterInfo` returns a `MoveSearchFilterResponse`, but it needs `sellCustNo`, `filterType` and `promotionNo` on top of the search info, so it fits better beside the other calls that share its prefix. `getShopBestSellers` takes a `sellCustNo`, but it returns the best seller section model and lacks the `getMiniShop` prefix. Keeping the boundary at the naming convention makes it easy to decide where a new call goes.

The declared exceptions need care, because Java callers depend on them. `getMiniShopHome`, `getMiniShopMainInfo`, `getMiniShopModelGoods`, `getMiniShopCategoryItems`, `getMiniShopCouponList`, `getMiniShopPromotionSearch` and `getSearchFilterInfo` carry `@Throws(IOException::class)` today, and each keeps the annotation in its new interface. The Java compiler reads the throws clause from the inherited method, so a Java caller that goes through `MoveRemoteDataSource` has to catch the same exception as before. `getMiniShopGoodsList` has no annotation because it returns a `Single`, and it must not gain one.

Two concrete calls show the effect. `getKeywordSearchData(1, 20, "coat")` on a `MoveRemoteDataSource` has the type `Single<MoveSearchResponse>` under the present declarations, and it has the same type once the member is inherited. By contrast, a class whose constructor takes only the seven mini shop calls cannot be written today, because no such type exists. With the new interface, a fake for that class overrides seven functions, its `getMiniShopHome("A100")` can return a prepared `MoveSellerShopHomeResponse`, and `getVideo` is not even reachable from the class.

Parameter and result types move without any alteration. `getVideoStyleItems` keeps its `MutableMap<String, Any?>` parameter, although a read-only map would look nicer, because an override has to match the parameter type and changing it would break the implementation. The three video calls and `getMiniShopCouponList` also keep `JsonWrapper<*>`. The repository casts the coupon payload itself with `as? MoveSellerCouponList`, and that cast has to go on working.

A few comments need attention because their meaning depends on where they stand. The description of `getMiniShopPromotionSearch` calls it the only member whose result may be null. Inside a seven-member interface that would read as a statement about those seven only, so I word it to cover the whole data source. The comment on `MoveRemoteDataSource` says that members without `IOException` return an `Observable` or `Single`. This was never right for `searchKeyword` and `getFilterAttributes`, which return plain values, so the search interface now states that exception itself and the main comment speaks only of the members declared there.

All three interfaces stay in the same file and package as `MoveRemoteDataSource`. The types they use are already imported there, so no import changes, and a reader who opens the main interface finds its parents directly above it. I give the new names the `Move` prefix that the models and the existing interface use, which also makes a clash with another type in the package unlikely, though that is worth a quick check.

Dependency injection is the one thing that callers of the narrow types still have to arrange. The existing binding probably provides `MoveRemoteDataSource` only, so a class that wants `MoveVideoRemoteDataSource` injected will need a binding that points to the same object. Nothing needs it until such a class appears, so I leave it out. Reflection is another small difference: the inherited functions no longer count as declared on `MoveRemoteDataSource` itself, which matters only to code that lists declared methods, and I think that is improbable here.

There is no runtime behaviour to assert, so the compiler does most of the checking: the existing implementation and the repository must build untouched. A useful test assigns a fake `MoveRemoteDataSource` to each of the three narrow types and calls one member through each, for example `getFilterAttributes`, `getMiniShopHome` and `getVideo`, expecting the same object that the fake returns through the wide type. A small Java test class that wraps `getMiniShopHome` in a catch for `IOException` would pin the declared exception, because Java rejects that catch block if nothing in the body declares the exception.

@@ -4,6 +4,8 @@
  * members cast the content themselves. The @Throws annotations matter to Java callers, which must
  * catch IOException for exactly the annotated members, while Kotlin callers are not forced to.
  * searchKeyword and getFilterAttributes return a plain value but declare no checked exception.
+ * The search, mini shop and video calls are grouped in interfaces of their own, which
+ * MoveRemoteDataSource extends, so that it still offers every call.
  */
 package app.move.remote
 
@@ -41,10 +43,87 @@
 import net.sytador.common.move.domain.models.srp.MoveSearchInfo
 
 /**
- * The remote side of the move repository: each call builds one request. Members that declare
- * IOException wait for the response; the others return the service's Observable or Single.
- */
-interface MoveRemoteDataSource {
+ * Keyword and category search, and the filters that narrow the results. searchKeyword and
+ * getFilterAttributes return a plain value without declaring IOException; getSearchFilterInfo
+ * declares it, and the remaining calls return a Single.
+ */
+interface MoveSearchRemoteDataSource {
+
+    fun searchKeyword(keyword: String): KeywordSearchDataList
+
+    fun getFilterAttributes(category: String, keyword: String): MoveFilterAttributes
+
+    @Throws(IOException::class)
+    fun getSearchFilterInfo(searchInfo: MoveSearchInfo, deliveryCode: String?, brandShopCode: String?): MoveSearchFilterResponse
+
+    fun getKeywordSearchData(pageNumber: Int, pageSize: Int, myKeyword: String): Single<MoveSearchResponse>
+
+    /**
+     * getSearchData, getKeywordSearchData and getCategorySection all return MoveSearchResponse,
+     * each from different inputs.
+     */
+    fun getSearchData(searchInfo: MoveSearchInfo, deliveryCode: String?, brandShopCode: String?): Single<MoveSearchResponse>
+
+    fun getCategorySection(searchInfo: MoveSearchInfo): Single<MoveSearchResponse>
+}
+
+/**
+ * The mini shop of one seller. All calls but getMiniShopPromotionSearch name the seller by
+ * sellCustNo, and all but getMiniShopGoodsList declare IOException.
+ */
+interface MoveMiniShopRemoteDataSource {
+
+    @Throws(IOException::class)
+    fun getMiniShopMainInfo(sellCustNo: String): MoveSellerShopResponse
+
+    @Throws(IOException::class)
+    fun getMiniShopHome(sellCustNo: String): MoveSellerShopHomeResponse
+
+    fun getMiniShopGoodsList(sellCustNo: String): Single<MoveSectionShopGoodsResponse>
+
+    @Throws(IOException::class)
+    fun getMiniShopModelGoods(sellCustNo: String, goodsModel: Int): MoveSellerShopGoodsResponse
+
+    @Throws(IOException::class)
+    fun getMiniShopCategoryItems(sellCustNo: String, cid: String, pageNumber: Int): MoveSellerShopExhibitionResponse
+
+    @Throws(IOException::class)
+    fun getMiniShopCouponList(sellCustNo: String): JsonWrapper<*>
+
+    /**
+     * The only call in the whole of [MoveRemoteDataSource] whose result may be null, so callers
+     * must handle a missing promotion; deliveryCode and brandShopCode may be null as well.
+     */
+    @Throws(IOException::class)
+    fun getMiniShopPromotionSearch(searchInfo: MoveSearchInfo, deliveryCode: String?, brandShopCode: String?): MoveSellerShopPromotionSearchData?
+}
+
+/**
+ * The video calls. Each returns a Single of an untyped wrapper.
+ */
+interface MoveVideoRemoteDataSource {
+
+    /**
+     * Takes the style code and three wish lists, each as one string, and returns an untyped
+     * wrapper that the caller casts.
+     */
+    fun getVideo(styleCode: String, wishShopList: String, wishGoodsList: String, brandWishList: String): Single<JsonWrapper<*>>
+
+    fun getVideoTagItems(pageNumber: Int, pageSize: Int, tagCode: String): Single<JsonWrapper<*>>
+
+    fun getVideoStyleItems(pageNumber: Int, pageSize: Int, value: MutableMap<String, Any?>): Single<JsonWrapper<*>>
+}
+
+/**
+ * The remote side of the move repository: each call builds one request. Of the members declared
+ * here, those with IOException wait for the response; the others return the service's Observable
+ * or Single. The search, mini shop and video calls are inherited, so a caller that needs only one
+ * of those groups can depend on its interface alone.
+ */
+interface MoveRemoteDataSource :
+    MoveSearchRemoteDataSource,
+    MoveMiniShopRemoteDataSource,
+    MoveVideoRemoteDataSource {
 
     /**
      * wishShopList is passed as one string, not a list; the result has the same shop style list
@@ -52,8 +131,6 @@
      */
     fun getShopFavoriteList(wishShopList: String): Observable<MoveSectionShopStyleListResponse>
 
-    fun searchKeyword(keyword: String): KeywordSearchDataList
-
     /**
      * Takes a page index and three strings; getInnerWearSection takes the same four arguments and
      * returns the same model.
@@ -76,30 +153,10 @@
 
     fun getNewShopList(): Observable<MoveSectionShopStyleListResponse>
 
-    fun getFilterAttributes(category: String, keyword: String): MoveFilterAttributes
-
-    /**
-     * The only member whose result may be null, so callers must handle a missing promotion;
-     * deliveryCode and brandShopCode may be null as well.
-     */
-    @Throws(IOException::class)
-    fun getMiniShopPromotionSearch(searchInfo: MoveSearchInfo, deliveryCode: String?, brandShopCode: String?): MoveSellerShopPromotionSearchData?
-
     fun getAldeVexList(): Observable<MoveSectionShopStyleListResponse>
 
     @Throws(IOException::class)
     fun getAldeVexPage(pageNo: Int, pageSize: Int, sort: Int): JsonWrapper<*>
-
-    fun getVideoTagItems(pageNumber: Int, pageSize: Int, tagCode: String): Single<JsonWrapper<*>>
-
-    @Throws(IOException::class)
-    fun getMiniShopModelGoods(sellCustNo: String, goodsModel: Int): MoveSellerShopGoodsResponse
-
-    /**
-     * Takes the style code and three wish lists, each as one string, and returns an untyped
-     * wrapper that the caller casts.
-     */
-    fun getVideo(styleCode: String, wishShopList: String, wishGoodsList: String, brandWishList: String): Single<JsonWrapper<*>>
 
     /**
      * Takes an Int section selector; getBestGoods returns the same response type from a whole
@@ -137,20 +194,7 @@
     fun getAldeVexItemList(pageNo: Int, paveSize: Int, info: MoveCategoryStyleSortInfo): JsonWrapper<*>
 
     @Throws(IOException::class)
-    fun getMiniShopCategoryItems(sellCustNo: String, cid: String, pageNumber: Int): MoveSellerShopExhibitionResponse
-
-    @Throws(IOException::class)
-    fun getSearchFilterInfo(searchInfo: MoveSearchInfo, deliveryCode: String?, brandShopCode: String?): MoveSearchFilterResponse
-
-    fun getMiniShopGoodsList(sellCustNo: String): Single<MoveSectionShopGoodsResponse>
-
-    fun getVideoStyleItems(pageNumber: Int, pageSize: Int, value: MutableMap<String, Any?>): Single<JsonWrapper<*>>
-
-    @Throws(IOException::class)
     fun getAldeVexCouponList(pageSize: Int): JsonWrapper<*>
-
-    @Throws(IOException::class)
-    fun getMiniShopHome(sellCustNo: String): MoveSellerShopHomeResponse
 
     fun getPopularShopList(): Observable<MoveSectionShopStyleListResponse>
 
@@ -170,23 +214,10 @@
     @Throws(IOException::class)
     fun getAldeVexSearchFilterInfo(searchInfo: MoveSearchInfo, sellCustNo: String, filterType: String, promotionNo: String): MoveSearchFilterResponse
 
-    fun getKeywordSearchData(pageNumber: Int, pageSize: Int, myKeyword: String): Single<MoveSearchResponse>
-
-    /**
-     * getSearchData, getKeywordSearchData and getCategorySection all return MoveSearchResponse,
-     * each from different inputs.
-     */
-    fun getSearchData(searchInfo: MoveSearchInfo, deliveryCode: String?, brandShopCode: String?): Single<MoveSearchResponse>
-
     @Throws(IOException::class)
     fun getAldeVexItemCategory(): JsonWrapper<*>
 
     @Throws(IOException::class)
-    fun getMiniShopCouponList(sellCustNo: String): JsonWrapper<*>
-
-    fun getCategorySection(searchInfo: MoveSearchInfo): Single<MoveSearchResponse>
-
-    @Throws(IOException::class)
     fun getShopBestSellers(pageSize: Int, sellCustNo: String, isSuperBest: Boolean): MoveSectionBestSellerResponse
 
     @Throws(IOException::class)
@@ -194,7 +225,4 @@
 
     @Throws(IOException::class)
     fun getInnerWearSection(pageIndex: Int, personalGdNos: String, personalGdTypes: String, wishShopList: String): MoveHomeResponse
-
-    @Throws(IOException::class)
-    fun getMiniShopMainInfo(sellCustNo: String): MoveSellerShopResponse
-}
+}
